When a profile has no country, the EXD summary is localized with an empty country string. A screen that already knows a sensible country, for example from the device region, has no way to supply it. Callers should be able to pass a country to use when the profile's country is missing or blank, both when loading the summary once and when observing it. A country set in the profile must always take precedence. Callers that pass no such country must keep compiling and get exactly the summaries they get today.

The summary is mapped in two places, once in `loadSummary` and once in the flow behind `observeSummary`. Both build an `ExdLocalizationContext` from the fetched resources and the profile's country, and both turn a missing country into an empty string with `.orEmpty()`. The empty string then goes straight to `localizedSummaryMapper.mapResponse`, so a profile without a country is mapped as if its country were "". What the mapper does with an empty country is decided elsewhere, but it probably cannot choose country-specific text or formatting from it.

The gap is that a caller has no say in this. `loadSummary` takes only `loading`, and `observeSummary` takes nothing, so a screen that has a reasonable country at hand cannot pass it on. The country is read and defaulted inside the repository, which means the choice has to be offered there. A caller cannot repair the result afterwards, because it receives a finished `LocalizedSummary` and not the response that went into it.

I want the new value to be a fallback and not an override. The profile is the authority on the user's country, and an override would let two screens show the same user's summary for different countries even though the profile is filled in. With a fallback, the caller's value matters only when the profile has nothing usable. I also prefer this to a fixed default inside the repository: any constant would be wrong for some users, and it would silently change the result for callers that never asked for it.

For `loadSummary`, the obvious form is a second parameter with a default value. However, there is Java code that calls `loadSummary(false, this)` and passes the continuation itself, so the compiled signature with one boolean and a continuation has to survive. A plain default parameter replaces that signature with one that also takes a string. I therefore keep the one-argument function and add an overload with `fallbackCountry`, to which the old function delegates with null. I do the same for `observeSummary`, so the two entry points look alike.

The `observeSummary` overloads need an explicit return type. Today the type is inferred from the expression body, and a function that infers its type while calling an overload of the same name can run into the compiler's recursive type checking error. `Flow<LocalizedSummary?>` is the natural type, because the mapping returns null for a null response and a mapped summary otherwise. Consumers that collect `observeSummary()` with no arguments keep working. A callable reference to either function could become ambiguous now that there are two overloads, so a quick search for such references still has to be done.

Both paths must apply the same rule, so I put it in one small private extension on `String?`, called `orFallbackCountry`. It does not suspend and does not read the profile itself; it only decides between two values. That lets it replace `.orEmpty()` at the end of the existing call chains, while the read through `profileManager.collectDefault()` stays where it is in each path. I leave the rest of the duplicated mapping alone, because merging it is a separate cleanup that this feature does not need.

Blank values need care. A country of only spaces is as useless as a missing one, so it should also give way to the fallback. On the other hand, when no fallback is supplied, the result must be what it is today, and `.orEmpty()` passes a string of spaces through unchanged. The helper therefore computes the profile value first and, if it is blank, returns `fallbackCountry ?: profileCountry`. Using `fallbackCountry.orEmpty()` there would be shorter, but it would turn two spaces into an empty string for existing callers.

Some values make this concrete. With a profile country of null and a fallback of "DE", the present code has no place for "DE" and maps with ""; the new overload maps with "DE". With a profile country of "FR" and the same fallback, the context gets "FR" in both cases. With null and no fallback it is "" before and after, and with two spaces and no fallback it is still two spaces.

The fallback touches only the mapping. The response is still fetched once through `summaryStore`, whose request does not depend on the country, so two callers with different fallbacks can work from the same stored response and map it differently. In the observing path, the fallback is applied before `distinctUntilChanged()`, so consecutive summaries are compared after the fallback has taken effect. The fallback is fixed for the lifetime of a returned flow; a caller whose own country changes has to call `observeSummary` again. The file's header comment says that the mapping uses the profile's country, so it has to mention the fallback as well.

Tests should capture the `ExdLocalizationContext` handed to the mapper and check its country, once through `loadSummary` and once through `observeSummary`. The cases worth pinning down are a null country with a fallback, a blank country with a fallback, a filled country with a different fallback, and null and blank countries without one. A null store response should still give null even when a fallback is passed, because there is nothing to map.

@@ -1,6 +1,7 @@
 /*
  * Fetches the EXD summary through a store in the login scope and turns each response into a
- * LocalizedSummary. The mapping uses the localization resources and the profile's country.
+ * LocalizedSummary. The mapping uses the localization resources and the profile's country. A caller
+ * can pass a fallback country, which is used only when the profile's country is missing or blank.
  * loadSummary sets the resources store key to the current language, then sets the loading flag,
  * then awaits the store's value. observeSummary applies the same mapping to every emission of the
  * store's extra flow.
@@ -45,7 +46,18 @@
         io.sentry.config.a_2.d0(api.getExdSummary(withLifetime = true))
     }
 
-    suspend fun loadSummary(loading: Boolean): LocalizedSummary? {
+    /**
+     * Loads the summary without a fallback country.
+     */
+    suspend fun loadSummary(loading: Boolean): LocalizedSummary? =
+        loadSummary(loading, fallbackCountry = null)
+
+    /**
+     * Loads the summary and maps it with [fallbackCountry] when the profile's country is missing
+     * or blank. A country set in the profile always takes precedence. The fallback affects only
+     * the mapping, not the request.
+     */
+    suspend fun loadSummary(loading: Boolean, fallbackCountry: String?): LocalizedSummary? {
         resourcesRepository.resourcesStore.updateKey(
             resourcesRepository.languageRepository.resolveLanguage()
         )
@@ -54,10 +66,10 @@
         val response: ExdSummaryResponse = summaryStore.awaitValue() ?: return null
 
         val resources = resourcesRepository.fetchResources()
-        // A missing country becomes an empty string.
+        // A missing country becomes the fallback, or an empty string if there is no fallback.
         val country = profileManager.collectDefault()
             .country
-            .orEmpty()
+            .orFallbackCountry(fallbackCountry)
         return localizedSummaryMapper.mapResponse(
             response = response,
             context = ExdLocalizationContext(
@@ -70,16 +82,24 @@
     /**
      * Consecutive equal summaries are emitted only once.
      */
-    fun observeSummary() = (summaryStore.extra.flowMap { it }
-            .mapToLocalizedSummary()).distinctUntilChanged()
+    fun observeSummary(): Flow<LocalizedSummary?> = observeSummary(fallbackCountry = null)
 
-    private fun Flow<ExdSummaryResponse?>.mapToLocalizedSummary() =
+    /**
+     * Observes the summary and maps every emission with [fallbackCountry] when the profile's
+     * country is missing or blank. A country set in the profile always takes precedence.
+     * Consecutive summaries that are equal after the mapping are emitted only once.
+     */
+    fun observeSummary(fallbackCountry: String?): Flow<LocalizedSummary?> =
+        (summaryStore.extra.flowMap { it }
+            .mapToLocalizedSummary(fallbackCountry)).distinctUntilChanged()
+
+    private fun Flow<ExdSummaryResponse?>.mapToLocalizedSummary(fallbackCountry: String?) =
         this.mapAsync { response: ExdSummaryResponse? ->
             response ?: return@mapAsync null
             val resources = resourcesRepository.fetchResources()
             val country = profileManager.collectDefault()
                 .country
-                .orEmpty()
+                .orFallbackCountry(fallbackCountry)
             localizedSummaryMapper.mapResponse(
                 response = response,
                 context = ExdLocalizationContext(
@@ -89,4 +109,13 @@
             )
         }
 
+    /**
+     * Returns the profile's country, or [fallbackCountry] when that country is missing or blank.
+     * Without a fallback a missing country becomes an empty string and a blank one is kept as is.
+     */
+    private fun String?.orFallbackCountry(fallbackCountry: String?): String {
+        val profileCountry = this.orEmpty()
+        return profileCountry.ifBlank { fallbackCountry ?: profileCountry }
+    }
+
 }
